When the planner task screen returns a task, the caller gets its id, number and JSON, but cannot tell whether the user picked it from the server search or typed it in by hand. A manually entered task has not been checked against the server and may need different handling. The result should say where the task came from, and callers should have a simple, safe way to read that.

Confirming takes the fragment in R.id.FragmentContainer. If it is a ValueProvider and its value is non-null, the method builds an intent with PLANER_TASK_ID and PLANER_TASK_NO when those values exist, always adds PLANER_TASK, and finishes with RESULT_OK. Nothing in that intent records which fragment supplied the value. That fragment is a PlanerTaskFragment after showPlanerTaskFragment(true), which is the server search, and a ChoosePlanerTaskFragment after showPlanerTaskFragment(false), which is manual entry. A caller such as LocomotiveStep1Fragment starts this activity and receives a task, but it cannot tell a server-confirmed task from one typed by hand.

Guessing the source from the extras does not work. The ids are optional in both modes, so the presence of PLANER_TASK_ID tells nothing reliable. The radio buttons are a poor source too. Checking a radio only queues a replace, and the commit runs later, so the checked button and the fragment in the container can briefly disagree. The value being returned comes from the fragment that confirmSelection has already found. The most honest signal is therefore fragment instanceof PlanerTaskFragment, taken at the moment the value is read. Both fragment classes are already imported, so this needs nothing new.

I add a new extra, PLANER_TASK_FROM_SERVER, as a boolean that is always set on a RESULT_OK intent. The key is a public constant so callers do not have to copy the string. I also add a small static helper, isTaskFromServer(Intent), that returns false for a null intent or a missing extra. A cancelled or empty result is then treated like an unverified, manual task, which is the cautious default. The existing extras, their keys, their string formats and the early returns stay exactly as they are. Callers that ignore the new extra get what they get today. The file header says the result is optional id strings plus JSON, so I mend it to mention the flag.

Example one: the search fragment returns a task with id 12 and number 345. Today the intent holds PLANER_TASK_ID "12", PLANER_TASK_NO "345" and the JSON. With the change it also holds PLANER_TASK_FROM_SERVER true. Example two: manual entry returns a task with only number 345. Today the intent holds PLANER_TASK_NO "345" and the JSON. With the change it also holds the flag set to false, and isTaskFromServer on it returns false. So does isTaskFromServer(null) for a cancelled result.

A test should check three things. Confirming with each fragment type yields the matching boolean. The flag is present even when both number extras are left out. The helper returns false for null and for an intent without the extra. It should also confirm that a null value from the fragment still keeps the activity open and sets no result.

@@ -2,8 +2,9 @@
  * Lets the user either search for a planner task on the server or enter one by hand, each through
  * a fragment in one container. The starting choice depends on network availability. Confirming
  * takes the value of the current fragment through ValueProvider, returns it to the caller as
- * optional id strings plus JSON, and closes the activity. Apart from the id handling, it follows
- * the same pattern as PanelActivity.
+ * optional id strings plus JSON, together with a flag telling whether the task came from the
+ * server search or was entered by hand, and closes the activity. Apart from the id handling and
+ * that flag, it follows the same pattern as PanelActivity.
  */
 package pl.melrito.railsmobile.mrailsdocpe.activities;
 
@@ -24,6 +25,20 @@
 import pl.melrito.railsmobile.mrailsdocpe.braketest.PlanerTaskFragment;
 
 public class PlanerTaskActivity extends BaseActivity {
+    /**
+     * Result extra telling whether the returned task was picked from the server search (true) or
+     * entered by hand (false). It is always present in a RESULT_OK intent.
+     */
+    public static final String EXTRA_PLANER_TASK_FROM_SERVER = "PLANER_TASK_FROM_SERVER";
+
+    /**
+     * Reads the source flag from a result intent. Returns false when the intent is null or carries
+     * no flag, so a missing result is treated like a manually entered task.
+     */
+    public static boolean isTaskFromServer(final Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PLANER_TASK_FROM_SERVER, false);
+    }
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_find_or_choose);
@@ -78,6 +93,10 @@
             // number extras are left out.
             intent.putExtra("PLANER_TASK", GsonProvider.getDefaultGson().toJson(task));
 
+            // The source is taken from the fragment that supplied the value, not from the radio
+            // buttons, because a checked radio only queues the fragment replace.
+            intent.putExtra(EXTRA_PLANER_TASK_FROM_SERVER, fragment instanceof PlanerTaskFragment);
+
             setResult(RESULT_OK, intent);
             finish();
         }
